Callers have no safe way to ask whether this reply reported success. They compare getResult() with "OK" by hand, which fails with a NullPointerException when the reply has no Result element and gives a false failure when the text is padded with whitespace. An ErrorCode padded with whitespace, such as " 5 ", makes decoding throw. Reading the reply's status should be reliable.

Today the reply's status is exposed only as raw fields. Result is whatever nextText() returned for the Result tag, or null if the tag never appears. The only helper is the public OK string, which callers are meant to compare with getResult() themselves. The thread that fetches detection types does exactly that, calling sr.getResult().equals(ProxyService.OK). ProxyService.OK is probably the same "OK" text. That call throws a NullPointerException when Result is missing, and it treats "OK" followed by a newline or indentation as a failure. Such padding is common when a server pretty-prints its XML.

The ErrorCode branch has a related weakness. It already checks vals.trim().isEmpty() to skip blank codes, but it then passes the untrimmed vals to Integer.parseInt. A padded value like " 5 " passes the blank check and then throws NumberFormatException out of XMLDecodeProperty. That probably aborts the whole decode, so the caller never gets a status to inspect at all.

I want one reliable status check on the class. It is a boolean isSuccess() that is true only when Result is non-null and its trimmed text equals OK. I also want the ErrorCode branch to trim once before both the emptiness check and the parse. I am not changing the stored Result text or getResult(). Callers that compare it today keep getting exactly the same string. Trimming inside XMLDecodeProperty for Result would quietly change what getResult() returns, so the tolerance belongs only in the new check. I compare against the class's own OK field rather than introducing another constant, so the existing comment about OK stays true. I also leave ErrorCode out of isSuccess. Nothing in the class says what a non-zero code means next to an "OK" result, and inventing that rule would be guesswork.

Some examples. If Result is "OK\n", the present caller comparison is false, and isSuccess() returns true. If the Result element is absent, getResult() is null and the present comparison throws, while isSuccess() returns false. If ErrorCode is " 5 ", the present code throws NumberFormatException, and the new code stores 5. A blank or all-whitespace ErrorCode still leaves the field at its current value, 0 on a new instance, as the comment says. A non-numeric code like "abc" still throws NumberFormatException, as before. I keep that deliberately, because swallowing malformed codes is a different decision. Lowercase "ok" still counts as failure, because the comparison stays case-sensitive.

A test should decode small Message documents and pin down several cases. Padded "OK" gives isSuccess() true while getResult() still returns the padded text. A missing Result gives false without throwing. An ErrorCode of " 5 " reads as 5. An empty ErrorCode leaves 0. The comment above the ErrorCode check needs one more sentence about the trimming so it stays accurate.

@@ -45,6 +45,14 @@
     public String getResult() {
         return Result;
     }
+    /**
+     * Tells whether the reply reported success. Result is compared with OK after surrounding
+     * whitespace is dropped, so a reply without a Result element, or with a padded one, is
+     * answered without a NullPointerException. The stored Result text is left as received.
+     */
+    public boolean isSuccess() {
+        return Result != null && OK.equals(Result.trim());
+    }
     public void setResult(String result) {
         Result = result;
     }
@@ -77,8 +85,12 @@
         } else if ("ErrorCode".equals(tagName)) {
             String vals = xmlPullParser.nextText();
             // When the ErrorCode text is null, empty or only whitespace, ErrorCode keeps its
-            // current value, which is 0 on a new instance.
-            if (vals != null && !vals.trim().isEmpty()) {
+            // current value, which is 0 on a new instance. Surrounding whitespace is dropped
+            // before parsing, so a padded code such as " 5 " reads as 5.
+            if (vals != null) {
+                vals = vals.trim();
+            }
+            if (vals != null && !vals.isEmpty()) {
                 ErrorCode = Integer.parseInt(vals);
             }
         } else if ("Remark".equals(tagName)) {
